A parser reads text from only one area, fixed when it is constructed. To read several parts of a page, such as a header band and two columns, a caller has to construct a parser for each part and process the same content every time.

Callers should be able to ask an existing parser for the text of any rectangle, in each of the four text forms it already offers: simple, plain, formatted and layout. The rectangle should follow the same rules as the one given in the options, including clipping in visible mode, and should apply to that request only. Existing getters and searches must return what they do now.

The four text getters all end the same way. They settle the rotation through computeRotation, then hand the fragments and the area field to a LineComposer, a PlainTextBuilder or a TextLayoutEngine, and return its text. None of them accepts a rectangle, so the area field alone decides which part of the page is read.

That field is assigned at the end of initialize from options.getRectangle(), and in visible mode it is swapped for the frame after clipping. The rectangle is therefore tied to the options the parser was built with. A caller who wants a second region has to build a second parser, which means going through the content operators again, although the first parser already holds the fragments it needs.

The helpers that compose the text take the area as a constructor argument, next to the fragments. A getter can therefore pass a different rectangle without touching the parser's state. This makes a per-call region cheap: the costly part is done, and only the composing step runs again for each region.

I prefer a parameter on the getters to a setter for the area. A setter would leave the parser in a changed state after each request, and whatever search helpers it keeps between calls were probably built with the earlier area, so text and searches could silently disagree. With a parameter, area stays what initialize makes it, and the getters without arguments keep their bodies exactly as they are.

The rule for turning a requested rectangle into a working area should exist once. Today it sits inline in initialize: outside visible mode the rectangle is used as given, and in visible mode the frame is intersected with it unless it is empty. I move that rule into a private method, resolveArea, which initialize calls with the options rectangle and the new getters call with the caller's region. A region given later then means the same as one given in the options.

The obstacle is that frame is a local variable and the present code narrows it in place. To clip a later region I need the frame as it was before any clipping, so initialize now stores it in a pageFrame field, and resolveArea works on a clone. Storing the narrowed rectangle would be wrong, because the first options rectangle would then limit every later request.

An example shows the difference. Take visible mode, a media box from (0, 0) to (612, 792) and an options rectangle from (0, 0) to (300, 792). Under the present lines the frame shrinks to the options rectangle and area becomes that left part, so every getter reads the left part only. Under the new lines area has the same value, but pageFrame still spans 612 by 792, and a request for (300, 0) to (612, 792) resolves to exactly that right part.

A second example covers clipping. With the same page and a region from (100, 600) to (500, 850), visible mode resolves the region to (100, 600) to (500, 792), since the frame ends at 792. Outside visible mode the region goes to the composer unchanged, with 850 as its top. Both outcomes match what the present initialize does with an options rectangle of those values.

An empty region needs no special case. In visible mode the intersection is skipped and the whole frame is used; otherwise the empty rectangle is passed on as it is, just as an empty options rectangle is today. So an empty region is not a request for no text. On a parser whose options carry a narrower rectangle, it lifts that restriction for the one call. The Javadoc says that an empty region is treated as an empty options rectangle is, so that nobody has to guess.

A region that misses the page altogether in visible mode deserves a check. The result depends on what intersectInPlace leaves behind for rectangles that do not overlap, and on how the composers read it. The same question already exists for an options rectangle outside the page, and I keep the two consistent instead of inventing a second rule for the getters.

The order inside the new getters matters. computeRotation may run initialize again, which refills the fragments and sets pageFrame anew, so the region has to be resolved after it, not before. The fragments are likewise read after the rotation is settled, as in the existing getters. A request can therefore still cause one more parse if the dominant text angle is not zero and has not been handled yet, but later regions reuse that result.

One comment in initialize stops being true. It says the media box is cloned because the frame is changed in place further down, and that no longer happens there. The clone is still worth keeping, because the frame now outlives the method and should not follow later changes to the page's box, so I reword the comment to give that reason. The clone inside resolveArea carries the explanation about intersectInPlace instead.

Compatibility looks safe. The new getters differ from the existing ones in their parameters, and the formatted one takes the effects first and the region second, so no present call becomes ambiguous. I leave the search side alone: the text frame builder, for instance, calls findMatches, find and filterMatches on a parser, and those keep working with the area chosen at construction. Region-specific searching would be a separate question, because of the helpers that are kept between calls.

Tests should pin down a few things. Two different regions read from one parser should each give their own text, and the getter without arguments should return the same string before and after them. In visible mode, a parser built with a left-half rectangle should still return right-half text on request, which guards the unclipped frame. An oversized region should give the same text as the region cut at the page edge. A page with rotated text should be covered with a region request as its very first call, so that the order of rotation and region is exercised. Each of the four forms needs at least one region case, as each passes the rectangle to its own helper call.

@@ -98,6 +98,11 @@
      * to that rectangle.
      */
     private Rectangle2 area;
+    /**
+     * Set by initialize to a copy of the page's media box or the form's bounding box. It is never
+     * clipped itself, so resolveArea can apply any requested region to the full frame.
+     */
+    private Rectangle2 pageFrame;
     private boolean contentsWrapped = false;
     private boolean layoutReady = false;
     /**
@@ -621,6 +626,21 @@
     }
 
     /**
+     * Extracts the text of one region of the page line by line.
+     *
+     * @param region The region to read, in the same coordinates as the options rectangle. It
+     * replaces that rectangle for this call only; an empty region is treated as an empty options
+     * rectangle is.
+     * @return The text of the region.
+     */
+    public String getSimpleText(Rectangle2 region) {
+        // The region is resolved after the rotation check, which may run initialize again.
+        computeRotation();
+
+        return new LineComposer(getFragments(), resolveArea(region), true).getText();
+    }
+
+    /**
      * Extracts the plain text of the page.
      *
      * @return The plain text of the page.
@@ -630,6 +650,19 @@
         computeRotation();
 
         return new PlainTextBuilder(getFragments(), area).getText();
+    }
+
+    /**
+     * Extracts the plain text of one region of the page.
+     *
+     * @param region The region to read, with the same meaning as in
+     * {@link #getSimpleText(Rectangle2)}.
+     * @return The plain text of the region.
+     */
+    public String getPlainText(Rectangle2 region) {
+        computeRotation();
+
+        return new PlainTextBuilder(getFragments(), resolveArea(region)).getText();
     }
 
     /**
@@ -646,12 +679,40 @@
     }
 
     /**
+     * Extracts the plain text of one region of the page using the given effects.
+     *
+     * @param effects The effects to apply.
+     * @param region The region to read, with the same meaning as in
+     * {@link #getSimpleText(Rectangle2)}.
+     * @return The plain text of the region.
+     */
+    public String getFormattedText(EffectProvider effects, Rectangle2 region) {
+        computeRotation();
+
+        return new PlainTextBuilder(getFragments(), resolveArea(region), effects).getText();
+    }
+
+    /**
      * Builds a new engine on every call rather than reusing the search engine held in lookup.
      */
     public final String getLayoutText() {
         computeRotation();
 
         return new TextLayoutEngine(fragments, area).getText();
+    }
+
+    /**
+     * Extracts the text of one region of the page with the layout engine, which is built anew for
+     * every call.
+     *
+     * @param region The region to read, with the same meaning as in
+     * {@link #getSimpleText(Rectangle2)}.
+     * @return The laid out text of the region.
+     */
+    public final String getLayoutText(Rectangle2 region) {
+        computeRotation();
+
+        return new TextLayoutEngine(fragments, resolveArea(region)).getText();
     }
 
     // searching text
@@ -859,7 +920,8 @@
                     }
                 }
 
-                // The box is cloned because intersectInPlace below changes the frame in place.
+                // The box is cloned because the frame is kept for later region requests and must
+                // not follow changes made to the page's own box.
                 frame = (Rectangle2) document.getMediaBox().clone();
                 break;
             case ContentKind.xForm:
@@ -871,17 +933,28 @@
                 break;
         }
 
-        // Outside visible mode the area is the options rectangle as given.
-        area = options.getRectangle();
-
-        if (options.isVisible()) {
-            // computing the whole area of the page in case of visual scope
-            if (!area.isEmpty()) {
-                frame.intersectInPlace(area);
-            }
-
-            area = frame;
-        }
+        pageFrame = frame;
+        area = resolveArea(options.getRectangle());
+    }
+
+    /**
+     * Turns a requested rectangle into the area handed to the text helpers. Outside visible mode
+     * it is the rectangle as given; in visible mode it is the page frame clipped to the rectangle,
+     * or the whole frame when the rectangle is empty.
+     */
+    private Rectangle2 resolveArea(Rectangle2 region) {
+        if (!options.isVisible()) {
+            return region;
+        }
+
+        // The frame is cloned because intersectInPlace changes its receiver, and the next region
+        // has to be clipped against the full frame again.
+        Rectangle2 visibleArea = (Rectangle2) pageFrame.clone();
+        if (!region.isEmpty()) {
+            visibleArea.intersectInPlace(region);
+        }
+
+        return visibleArea;
     }
 
     /**
